A zone can only grow today. Members can be appended and read back, but the zone offers no way to find where a member sits, to put a member at a chosen position, to take one out, or to empty the zone. The only way around this is to edit the raw list that getZoneMemberList hands out. That skips the duplicate rule and throws on a bad index, unlike the rest of the class. Zone membership should be fully editable through the zone itself, following the same rules: members are matched by object identity, and a bad index is reported without throwing.

The class holds members in an ArrayList. New members go in only through addZoneMember, which appends the member unless the same object is already present. Reading is well covered: getZoneMember by index, which returns null for any out-of-range index, getZoneMembers as an array, getZoneMemberCount, and getZoneMemberList, which returns the live list itself. There is nothing that takes a member out, nothing that says where a member is, and nothing that places a member anywhere but the end. A zone object can therefore only accumulate members.

Zone membership is exactly what gets edited in zoning work. Members are dropped from a zone, a zone is rebuilt from scratch, and the order of members matters enough that the class keeps insertion order and prints members in that order. At present a caller who needs any of this has to reach through getZoneMemberList and call List methods directly. That works, but it gets none of the class's rules. List.add(int, Object) ignores the duplicate check. List.remove(int) throws IndexOutOfBoundsException, whereas getZoneMember answers null for the same bad index. I would rather the zone own these operations than have each zoning implementation reinvent them against a raw list.

The design follows the conventions the class already has. The duplicate rule compares references: the comment in addZoneMember notes that SwapiZoneMember does not override equals, so contains is an identity test. I add indexOfZoneMember on top of the list's indexOf, which uses the same equals and so also compares references, and containsZoneMember as indexOfZoneMember(m) >= 0. addZoneMember then calls containsZoneMember instead of the list directly. Its behaviour does not change, but the rule now lives in one method that removal and insertion share, and I reword its comment to point at containsZoneMember.

For index handling, getZoneMember's bounds test moves into a private isValidIndex with exactly the same condition: 0 <= i and i < getZoneMemberCount(). removeZoneMemberAt uses the same helper, so both index-taking reads and removals agree on what a valid index is. removeZoneMemberAt returns the removed member or null. That matches getZoneMember, so a caller can treat "nothing there" the same way in both places.

I considered a removeZoneMember(int) overload next to removeZoneMember(SwapiZoneMember), mirroring List. I am choosing a distinct name, removeZoneMemberAt. The List pair is a well-known trap, and keeping the names apart makes the intent obvious at the call site. removeZoneMember(SwapiZoneMember) returns a boolean: true when the object was found and removed, false when the zone does not hold it. It finds the index first and removes by index, so the comparison is the same identity test used everywhere else.

Insertion needs a slightly different bound from the read bound, because a position equal to the member count is a legitimate place to insert: it appends. insertZoneMember therefore accepts 0 through getZoneMemberCount() inclusive. It returns false and leaves the zone untouched when the index falls outside that range or when the same member object is already present, so the duplicate rule from addZoneMember holds for both ways of getting a member in. I keep addZoneMember's void signature untouched rather than making it return a boolean. clone relies on it, and so do several places elsewhere in the package, including the test classes that build zones member by member.

removeAllZoneMembers simply clears the list. It is there so that a caller rebuilding a zone does not have to loop over removals or go through the raw list. I deliberately leave getZoneMemberList returning the live list. Callers may be adding to it today, and wrapping it in an unmodifiable view would break them. Its field comment still holds, since changes made through that list still skip the checks.

Some examples with concrete values. Take a zone holding three distinct member objects a, b and c in that order. Today the only way to drop b is getZoneMemberList().remove(...), and asking for index 5 that way throws. With the new methods, removeZoneMember(b) returns true and leaves a, c. A second removeZoneMember(b) returns false and changes nothing. removeZoneMemberAt(5) on the now two-member zone returns null, just as getZoneMember(5) does. insertZoneMember(0, d) gives d, a, c and returns true. insertZoneMember(3, e) on that three-member zone appends, giving d, a, c, e. insertZoneMember(0, a) returns false because a is already present. indexOfZoneMember(a) is 1 at that point. A separately built member with the same values as a gives -1, consistent with addZoneMember keeping such look-alikes as separate members.

Edge cases. On an empty zone, isValidIndex is false for every index, so removeZoneMemberAt returns null for all of them, and insertZoneMember(0, m) succeeds because 0 equals the count. A null member is handled by the ArrayList itself: indexOf(null) finds a stored null if there is one. The class already lets addZoneMember store null once, so removeZoneMember(null) can take it back out rather than leaving it stuck. Removal shifts later members forward, and insertion shifts them back. toString and clone walk the list by index, so they reflect the new order with no further changes.

What else changes: the class header comment currently describes members as only going in through addZoneMember and being read back. I extend it to mention positioned insertion, lookup, and removal, so it stays accurate. The getZoneMember comment about out-of-range indexes returning null stays true, because the helper keeps the same bounds. Nothing in toString, clone or the constructor changes, and no existing method changes its signature or result.

A test should pin down several things. removeZoneMember removes by identity and not by value, and returns false for an absent member. removeZoneMemberAt returns null for -1, for the count itself, and for any index on an empty zone, leaving the count unchanged in each case. insertZoneMember accepts the count as a position and rejects count + 1 and negative indexes. insertZoneMember refuses an object already present, and addZoneMember's observable behaviour is unchanged. removeAllZoneMembers leaves getZoneMemberCount at 0 and toString reporting 0 members. A clone taken before a removal keeps all its own members, which confirms the removal touched only the original's list.

@@ -1,7 +1,9 @@
 /*
  * Models a named zone that holds an ordered list of zone members. Members go in through
- * addZoneMember, which skips an object already present. They can be read back by index, as an
- * array or as the live list. toString prints the zone line and then each member one level deeper.
+ * addZoneMember, which skips an object already present, or at a chosen position through
+ * insertZoneMember, which follows the same rule. They can be read back by index, as an array or as
+ * the live list, located by object, removed by object or by index, or cleared all at once.
+ * toString prints the zone line and then each member one level deeper.
  * clone copies the zone deeply by cloning every member into a new list.
  */
 package com.braderex.server.swapi;
@@ -35,11 +37,23 @@
     public SwapiZoneMember getZoneMember( int i ) {
         // Any out-of-range index, including any index on an empty zone, returns null instead of
         // throwing.
-        if( ( 0 <= i ) && ( i < getZoneMemberCount() ) ) {
+        if( isValidIndex( i ) ) {
             return (SwapiZoneMember)_zoneMemberList.get( i );
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the given member object, or -1 when the zone does not hold it. Like
+     * addZoneMember this compares references, so an equal but separate member is not found.
+     */
+    public int indexOfZoneMember( SwapiZoneMember m ) {
+        return _zoneMemberList.indexOf( m );
+    }
+
+    public boolean containsZoneMember( SwapiZoneMember m ) {
+        return indexOfZoneMember( m ) >= 0;
     }
 
     public List getZoneMemberList() {
@@ -51,15 +65,63 @@
     }
 
     public void addZoneMember( SwapiZoneMember m ) {
-        // SwapiZoneMember does not override equals, so contains compares references. The same
-        // object is added once, but two separate members with the same value are both kept.
-        if( !_zoneMemberList.contains( m ) ) {
+        // SwapiZoneMember does not override equals, so containsZoneMember compares references. The
+        // same object is added once, but two separate members with the same value are both kept.
+        if( !containsZoneMember( m ) ) {
             _zoneMemberList.add( m );
         }
     }
 
+    /**
+     * Places a member at the given position, shifting later members back by one. An index equal
+     * to the member count appends. Returns false and leaves the zone unchanged when the index is
+     * out of range or the same member object is already present.
+     */
+    public boolean insertZoneMember( int index, SwapiZoneMember m ) {
+        if( ( index < 0 ) || ( index > getZoneMemberCount() ) || containsZoneMember( m ) ) {
+            return false;
+        }
+
+        _zoneMemberList.add( index, m );
+        return true;
+    }
+
     public int getZoneMemberCount() {
         return _zoneMemberList.size();
+    }
+
+    /**
+     * Removes the given member object, moving later members forward by one. Returns false when the
+     * zone does not hold that object.
+     */
+    public boolean removeZoneMember( SwapiZoneMember m ) {
+        int index = indexOfZoneMember( m );
+        if( index < 0 ) {
+            return false;
+        }
+
+        _zoneMemberList.remove( index );
+        return true;
+    }
+
+    /**
+     * Removes the member at the given position and returns it. Like getZoneMember, an
+     * out-of-range index returns null and leaves the zone unchanged.
+     */
+    public SwapiZoneMember removeZoneMemberAt( int i ) {
+        if( isValidIndex( i ) ) {
+            return (SwapiZoneMember)_zoneMemberList.remove( i );
+        }
+
+        return null;
+    }
+
+    public void removeAllZoneMembers() {
+        _zoneMemberList.clear();
+    }
+
+    private boolean isValidIndex( int i ) {
+        return ( 0 <= i ) && ( i < getZoneMemberCount() );
     }
 
     public String toString() {
